The converter for each EMR workflow task type is fixed inside the converter factory. A migration that needs SPARK tasks translated differently, or that has its own converter for a task type that now falls through to the default one, has to override the whole node lookup and repeat its type parsing and fallback. Let whoever creates the factory supply their own converters for chosen task types, replacing a built-in one or covering a type that has none. A factory created without any must pick exactly the converters it picks today, and unparsable task types must still get the default converter.

The node lookup does two jobs in one method. It turns the task type string into an EmrWorkflowNodeType, with a null result going to DefaultNodeConvert, and then it runs a switch whose cases each construct one converter from taskContext and workflow. The parsing half is generic. The switch half is a plain table written as control flow, and because it is control flow, nothing outside the method can alter a single row of it.

That is the real limit. Somebody who wants a different SPARK conversion has only one hook, which is overriding the entire lookup method in a subclass. getTaskType is private, so the subclass cannot even reuse the parsing; it has to parse the string again just to decide whether to step in or call super. The same holds for a type that has no case and lands in the default branch: plugging in a converter for it means editing the switch or working around it.

Every case has the same shape: a type on the left and a two-argument constructor call on the right, with the same two arguments in the same order. Nothing in any branch depends on the contents of the workflow or the context. So the switch can become an EnumMap from EmrWorkflowNodeType to something that builds a converter, without losing any behaviour, and constructor references express each row directly. Once the rows are data, letting the creator of the factory add or replace some of them is a single putAll.

I consider the smaller route of keeping the switch and checking a map of custom converters in front of it. It works, but it leaves two mechanisms answering the same question, and a reader has to consult both to know what a type resolves to. With one map, filled with the built-in rows first and the custom ones afterwards, the precedence is settled once, in the constructor, and the lookup is a plain get. I prefer that even though it touches more lines.

For the value type I could use BiFunction, but its full form with TaskContext, Workflow and AbstractConvert<List<WorkflowNode>> is long and says nothing about its purpose in a public constructor signature. A small nested functional interface, NodeConvertCreator, with one create method reads better for callers and still accepts constructor references and lambdas. It has to be public because it appears in the parameter type of a public constructor that code in other packages may call.

EMRWorkflow2DwConverter creates the factory with new EmrWorkflowConvertFactory(), so the no-argument constructor has to survive. Today it is the implicit one, and declaring any other constructor would make it vanish, so I declare it explicitly and have it delegate with an empty map. That caller compiles as it does now and gets a table holding only the seventeen built-in rows, which are the same seventeen pairs the switch has.

Take a task whose type parses to SPARK. Under the present switch it always yields a new SparkNodeConvert. With the table and no custom entries, the get finds the SparkNodeConvert constructor reference and create returns a new SparkNodeConvert, so the result is the same. If the factory is given a map from SPARK to some other creator, putAll overwrites that row and the lookup returns whatever that creator builds, while SQL, MR and the rest keep their own rows.

Take next a type that parses but has no case. At present it reaches the default branch and becomes a DefaultNodeConvert, silently. Under the new lookup the get returns null and the method returns a DefaultNodeConvert too, so nothing shifts for it by default. With a custom entry for that type, its creator is used instead. This is the second half of the need, and it comes from the same mechanism with no extra branch.

Strings that do not parse are a separate matter. They give a null taskType and return DefaultNodeConvert before the table is consulted, and I leave that path alone. Custom entries are keyed by the parsed enum value, so they cannot cover a string the enum rejects. Keying by raw string would allow that, but it would also raise questions about case and spelling that EmrWorkflowNodeType.of probably settles already, and two spellings of one type could end up with different converters. I extend the comment above the null check so that this boundary is stated where a reader would wonder about it.

The table belongs to the instance and not to the class. A static mutable registry would let one migration change the converters of another in the same process, which is a nasty kind of surprise. Filling the map in the constructor costs seventeen puts per factory, which is trivial beside the conversion itself. It also copies the caller's entries, so changing the supplied map afterwards has no effect on a factory that already exists.

The present comment promises that each call builds a new converter and that nothing is cached. The map stores creators, not converters, so each lookup still calls a constructor for the built-in rows. For custom rows the promise depends on the supplied creator, so the contract on NodeConvertCreator says it should return a new converter every time. A map entry with a null creator is looked up as null and therefore falls back to DefaultNodeConvert, which is a reasonable meaning for it, and I document it on the constructor. A null key is rejected by EnumMap during construction, which is early enough.

Some comments would become false if left as they are. The file header speaks of a parsed type without its own case, and the block above the switch speaks of cases and a default branch; both have to describe the table instead. The header's sentence on where converters come from should also be limited to the built-in ones, because a custom converter can live in any package. File resources stay with Dolphin3FileConvert, since they are not chosen by task type and nothing in this need concerns them.

A test should pin down three things. A factory made with no arguments returns the expected class for each of the seventeen types, which guards against a row being mismatched when the switch is turned into a table. A factory given a custom SPARK entry returns that converter for SPARK and still returns SqlNodeConvert for SQL. And an unparsable string still gives DefaultNodeConvert even when custom entries are present. Checking that two successive lookups of one built-in type return distinct objects would be a cheap addition that protects the no-sharing promise.

@@ -1,9 +1,11 @@
 /*
  * Picks the converter object for each EMR workflow task type and the converter for file resources.
  * getNodeListConvert turns the task type string into an EmrWorkflowNodeType through getTaskType. A
- * type that cannot be parsed gets DefaultNodeConvert, and so does any parsed type without its own
- * case. Every converter is built from the same TaskContext and Workflow that the caller passes in.
- * Converters come from the EMR-specific node package and from the dsv1, dsv2 and dsv3 packages,
+ * type that cannot be parsed gets DefaultNodeConvert, and so does any parsed type without an entry
+ * in the converter table. The table holds the built-in converters, and entries passed to the
+ * constructor replace or extend them. Every converter is built from the same TaskContext and
+ * Workflow that the caller passes in. The built-in converters come from the EMR-specific node
+ * package and from the dsv1, dsv2 and dsv3 packages,
  * and file resources are always handled by Dolphin3FileConvert.
  */
 package com.ixvono.migration.transform.dw.converter.emr.convert;
@@ -35,13 +37,48 @@
 import com.ixvono.migration.transform.dw.converter.emr.convert.node.SparkNodeConvert;
 import com.ixvono.migration.transform.dw.converter.emr.convert.node.SqlNodeConvert;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EmrWorkflowConvertFactory extends Dolphin3ConvertFactory {
     private static final Logger log = LoggerFactory.getLogger(EmrWorkflowConvertFactory.class);
+
+    private final Map<EmrWorkflowNodeType, NodeConvertCreator> nodeConverts = new EnumMap<>(EmrWorkflowNodeType.class);
+
+    public EmrWorkflowConvertFactory() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Entries in customConverts win over the built-in converter of the same task type and may also
+     * cover types that have no built-in one. A null creator sends its type to DefaultNodeConvert.
+     * The entries are copied, so later changes to the given map have no effect.
+     */
+    public EmrWorkflowConvertFactory(Map<EmrWorkflowNodeType, NodeConvertCreator> customConverts) {
+        nodeConverts.put(EmrWorkflowNodeType.IMPALASHELL, ImpalaShellNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.REMOTESHELL, RemoteShellNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.PROCEDURE, ProcedureNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SQL, SqlNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.PYTHON, PythonNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.CONDITIONS, ConditionsNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SUB_PROCESS, SubProcessNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.DEPENDENT, DependentNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SHELL, ShellNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SWITCH, SwitchNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.HTTP, HttpNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SPARK, SparkNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.MR, MrNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.HIVECLI, HiveCliNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.DATAX, DataxNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SQOOP, SqoopNodeConvert::new);
+        nodeConverts.put(EmrWorkflowNodeType.SEATUNNEL, SeatunnelNodeConvert::new);
+        nodeConverts.putAll(customConverts);
+    }
 
     /**
      * Returns null instead of throwing when EmrWorkflowNodeType.of rejects the string, so the
@@ -62,53 +99,19 @@
         EmrWorkflowNodeType taskType = getTaskType(taskTypeStr);
         // A null type covers unparsable, unknown and (depending on EmrWorkflowNodeType.of) null
         // input strings, and all of them are converted by DefaultNodeConvert rather than failing
-        // the workflow.
+        // the workflow. Custom converters are looked up by parsed type, so they do not apply here.
         if (taskType == null) {
             log.warn("not supported thie tasktype {}, use default convert", taskTypeStr);
             return new DefaultNodeConvert(taskContext, workflow);
         }
-        // Each call builds a new converter instance and nothing is cached, so converters never
-        // share state between task types or calls. Only IMPALASHELL, REMOTESHELL, SQL and SPARK
-        // use the EMR node converters. The other cases reuse DolphinScheduler converters, and enum
-        // values without a case reach the default branch.
-        switch (taskType) {
-            case IMPALASHELL:
-                return new ImpalaShellNodeConvert(taskContext, workflow);
-            case REMOTESHELL:
-                return new RemoteShellNodeConvert(taskContext, workflow);
-            case PROCEDURE:
-                return new ProcedureNodeConvert(taskContext, workflow);
-            case SQL:
-                return new SqlNodeConvert(taskContext, workflow);
-            case PYTHON:
-                return new PythonNodeConvert(taskContext, workflow);
-            case CONDITIONS:
-                return new ConditionsNodeConvert(taskContext, workflow);
-            case SUB_PROCESS:
-                return new SubProcessNodeConvert(taskContext, workflow);
-            case DEPENDENT:
-                return new DependentNodeConvert(taskContext, workflow);
-            case SHELL:
-                return new ShellNodeConvert(taskContext, workflow);
-            case SWITCH:
-                return new SwitchNodeConvert(taskContext, workflow);
-            case HTTP:
-                return new HttpNodeConvert(taskContext, workflow);
-            case SPARK:
-                return new SparkNodeConvert(taskContext, workflow);
-            case MR:
-                return new MrNodeConvert(taskContext, workflow);
-            case HIVECLI:
-                return new HiveCliNodeConvert(taskContext, workflow);
-            case DATAX:
-                return new DataxNodeConvert(taskContext, workflow);
-            case SQOOP:
-                return new SqoopNodeConvert(taskContext, workflow);
-            case SEATUNNEL:
-                return new SeatunnelNodeConvert(taskContext, workflow);
-            default:
-                return new DefaultNodeConvert(taskContext, workflow);
+        // The table holds creators and not converters, so each call builds a new instance and the
+        // built-in converters never share state between task types or calls. Enum values without
+        // an entry get the default converter.
+        NodeConvertCreator creator = nodeConverts.get(taskType);
+        if (creator == null) {
+            return new DefaultNodeConvert(taskContext, workflow);
         }
+        return creator.create(taskContext, workflow);
     }
 
     /**
@@ -120,4 +123,12 @@
         return new Dolphin3FileConvert(taskContext);
     }
 
+    /**
+     * Builds the node converter for one task type. It should return a new converter on every call.
+     */
+    @FunctionalInterface
+    public interface NodeConvertCreator {
+        AbstractConvert<List<WorkflowNode>> create(TaskContext taskContext, Workflow workflow);
+    }
+
 }
